Ticks in the contact list do not survive a reload. Each time the contacts fragment is created, it empties the shared contact list and fills it again from a fresh load. Any contact the user had already ticked comes back unticked. The same happens when the fragment is destroyed and restored by the system. Someone who picks several friends, switches away and comes back has to pick them all again, or sends to fewer people than intended. The ticks should carry over to the newly loaded contacts, including across a saved and restored fragment. Nothing else about loading or display should change.

Today onCreate aliases the list held by the tell-a-friend screen into contacts_list and calls clear() on it straight away. It then starts a thread that asks the contacts helper for a new list. When that thread posts back, the new entries are appended with addAll and the adapter is told to redraw. The tick state lives only on the ShowData objects: isChoosed and setChoosed. onItemClick flips that flag on whichever object sits at the clicked position.

That arrangement is exactly what loses the selection. Once clear() runs, the only record of which contacts were ticked is gone. The objects that come back from the new load are probably new ShowData instances with their flag off. Nothing in the fragment carries the old choices over to them.

The tell-a-friend screen creates this fragment from a class list, so recreating it is a normal path, not a rare one. Each time that happens, the ticks on the shared list are wiped. The fragment also saves nothing in its instance state, so a process or configuration restore loses them as well.

Take a concrete case. The list holds a contact named Li with number 13800000000, and the user has ticked it. The fragment is created again. Under the present lines, contacts_list is cleared and the reload adds a fresh Li entry, and getView then sets cb_choose from that entry's isChoosed. Unless the helper happens to hand back the very same objects, the box shows unticked.

With the change, onCreate first records the key "Li\n13800000000" from the old list and only then clears it. When the load posts back, the matching fresh entry gets setChoosed(true) before it is appended. The row therefore draws ticked.

The remembered choice needs an identity that survives a reload, because object identity does not. The obvious candidate is the phone number alone, but two address book entries can share a number, and ticking one should not tick the other. I combine getName and getPhoneNumber with a newline between them. A newline is very unlikely inside either value, so it keeps the two parts apart. If either getter returns null, concatenation gives the text "null" consistently on both sides, so matching still behaves.

I considered keeping a parallel set of chosen keys that onItemClick updates on every click. That would duplicate the state already on the ShowData flags and could drift out of step with it. Instead the keys are derived from the list whenever they are needed. That happens in two places: just before the clear in onCreate, and in a new onSaveInstanceState. onItemClick stays as it is.

For restoration across a saved state, onSaveInstanceState writes the keys as a string array list under a private key. onCreate reads them back when savedInstanceState is not null and unions them with whatever the shared list still held. The two sources can overlap, and a set makes that harmless.

There is a window between onCreate and the load finishing where contacts_list is empty. If the fragment is saved during that window, deriving keys from the list alone would save nothing and drop every tick. So the remembered keys are held in a pendingChoices field until a load actually applies them. onSaveInstanceState saves the union of the list's current ticks and that pending set.

pendingChoices is cleared only inside the branch that appends a non-empty result. A null or empty load still dismisses the dialog and leaves the list empty, as before. In that case the remembered ticks stay pending, so a later save still carries them.

Applying the choices only ever sets the flag to true on matches. It never forces other entries to false. If the helper hands back contacts with some other flag state, those entries look exactly as they do today. With nothing remembered, restoreChoices returns at once and the load behaves exactly as before.

Threading stays as it is. The loader thread only calls the helper and posts to the handler, and both the matching and the pendingChoices update run inside the Runnable posted to the main-thread handler. So neither contacts_list nor pendingChoices is touched from two threads.

A contact that was ticked but has since been deleted from the address book simply finds no match. Its key is discarded when the successful load clears the pending set, so stale keys do not pile up. A contact whose name or number was edited also loses its tick. That is acceptable, since it is arguably no longer the same choice.

Public names stay unchanged: the adapter class, ViewHolder, and the list being TellFriendFragment.contactsData. The new helpers are private static. The file-level comment gets a sentence saying that ticks carry over, because it currently describes the clear as a plain reset. The inline comment beside the clear is corrected in the same way.

A test should tick one of two contacts and recreate the fragment over the same shared list. After the load it should find exactly that contact ticked. Two entries sharing a number but not a name should keep separate ticks. A Bundle saved before the load completes should still contain the remembered key, and restoring from it should tick the matching contact.

@@ -3,6 +3,8 @@
  * object is TellFriendFragment's static contactsData, so ticks made here land in the data that
  * class holds. onCreate clears the list, shows a loading dialog and starts the load; the result is
  * posted back through the handler and added to the list, and the adapter is told to redraw.
+ * Ticks made before a reload, or saved with the fragment's state, are carried over to the matching
+ * contacts of the new load, so recreating the fragment does not lose the user's choices.
  */
 package com.teltenex.fragment;
 
@@ -25,11 +27,17 @@
 import com.teltenex.view.mProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFragment extends BaseFragment {
 
+	private static final String KEY_CHOSEN = "contact_chosen_keys";
+
 	private List<ShowData> contacts_list = new ArrayList<ShowData>();
+	// Keys of contacts ticked before this load; they wait here until a load applies them.
+	private Set<String> pendingChoices = new HashSet<String>();
 	private XListView contact_listview;
 	private Handler handler = new Handler();
 	private mProgressDialog dlg;
@@ -39,8 +47,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Aliases rather than copies the shared list, then empties it so earlier contacts do not
-		// pile up with the new load.
+		// pile up with the new load. The ticks in it, and any saved with the fragment's state, are
+		// remembered first so the new load can put them back.
 		contacts_list = TellFriendFragment.contactsData;
+		pendingChoices = chosenKeys(contacts_list);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_CHOSEN);
+			if (saved != null) {
+				pendingChoices.addAll(saved);
+			}
+		}
 		contacts_list.clear();
 		dlg = new mProgressDialog();
 		mProgressDialog.createLoadingDialog(getActivity(), "正在加载数据");
@@ -55,8 +72,10 @@
 					@Override
 					public void run() {
 						// A null or empty result still dismisses the dialog, leaving the list
-						// empty.
+						// empty and the remembered ticks pending for the saved state.
 						if (contacts != null && contacts.size() > 0) {
+							restoreChoices(contacts, pendingChoices);
+							pendingChoices.clear();
 							contacts_list.addAll(contacts);
 						}
 						mProgressDialog.dismissDialog();
@@ -68,6 +87,16 @@
 				});
 			};
 		}.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks still waiting for the load are kept too, so a fragment saved while loading does
+		// not drop them.
+		Set<String> chosen = chosenKeys(contacts_list);
+		chosen.addAll(pendingChoices);
+		outState.putStringArrayList(KEY_CHOSEN, new ArrayList<String>(chosen));
 	}
 
 	@Override
@@ -83,6 +112,43 @@
 		contact_listview.setAdapter(adapter);
 		contact_listview.setOnItemClickListener(adapter);
 		return v;
+	}
+
+	/**
+	 * Collects the keys of the ticked contacts in the given list.
+	 */
+	private static Set<String> chosenKeys(List<ShowData> list) {
+		Set<String> keys = new HashSet<String>();
+		for (ShowData contact : list) {
+			if (contact.isChoosed()) {
+				keys.add(choiceKey(contact));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Ticks every loaded contact whose key was remembered; the others are left as the loader
+	 * returned them.
+	 */
+	private static void restoreChoices(List<ShowData> loadedContacts,
+			Set<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		for (ShowData contact : loadedContacts) {
+			if (keys.contains(choiceKey(contact))) {
+				contact.setChoosed(true);
+			}
+		}
+	}
+
+	/**
+	 * A contact is recognised by name and number together, because a new load gives new objects
+	 * and two entries may share a number.
+	 */
+	private static String choiceKey(ShowData contact) {
+		return contact.getName() + "\n" + contact.getPhoneNumber();
 	}
 
 	public class ContactsAdapter extends BaseAdapter implements
